Binding the D0 card cost in a fee template row is harder to follow than it should be. The code that writes typed text back to the bean sits inside the middle of `onBindView`. The row's visibility is set separately in two branches, and so is the tag that remembers the text listener. Anyone changing this field has to check both branches to be sure that a recycled row is left clean. Please simplify this part so that each of these concerns is handled once. Nothing should change for users: the same rows ask for the cost, and typed values are stored as they are now.

The D0 part of `onBindView` does four jobs. It detaches the listener left by the bean that the row showed before, decides whether the page asks for the cost, fills the field, and attaches a new listener that writes to the current bean. The jobs are right, but they are interleaved. The `TextWatcher` is a twelve-line object expression in the visible branch, so the two lines that attach and remember it end up far from the condition that leads to them.

The bookkeeping is also split. `etD0.tag` becomes the new watcher in one branch and null in the other, while the removal of the old watcher happens above both. The rule I want to be readable is that after the detach step the row has no watcher, and that only a row asking for the cost gets a new one. I can state that directly by setting the tag to null right after the removal. The hidden case then needs no cleanup of its own.

Visibility has the same shape: `View.VISIBLE` in one branch and `View.GONE` in the other, both driven by one condition. I put the condition in a local, `asksD0`, and derive the visibility from it in a single assignment. With both the tag and the visibility settled beforehand, the else branch has nothing left to do and can go. The condition itself stays exactly as it is: `mPosType` equal to "ZPOS4G", or `single` being false.

For the watcher, I move the body into a private nested class, `DayCardCostWatcher`, that takes the bean. Two of its three methods are empty but the interface requires them, so they only add noise inside the bind method. The core KTX helper for after-change callbacks would be shorter, but I would first have to check that the project depends on it, and a readability change should not bring in a library. Another option is one long-lived watcher per row whose bean gets swapped. That adds mutable state and a question of ordering around `setText`, so I keep one watcher per bind.

The order of the remaining steps matters. The old watcher has to be removed before `setText` runs, otherwise filling the field for the new bean would write the new cost into the old bean. The new watcher is still added after `setText`, so filling the field does not trigger a write back either. Clearing the tag early is safe because this method reads it only in the detach step, and the visible case sets it again once the new watcher is attached.

Take a bean with a `dayCardCost` of 3.0 on a page where `single` is false. At present the field shows "3.0", typing "3.5" stores 3.5, and clearing the field leaves 3.5 in the bean because `toFloatOrNull` returns null for an empty string. With the new code `asksD0` is true, the field again shows "3.0", and the same parsing gives the same two results. For a page where `single` is true and `mPosType` is not "ZPOS4G", the present else branch yields a hidden row and a null tag. The new code reaches the same state from the two assignments ahead of the condition.

Nothing outside this class has to change. `TerminalFeeSettingFragment` creates the listener by passing itself and hands it to its adapter, and the constructor keeps that form. The nested class is private, so it does not add to what other code can use.

A test worth having binds one row view to two beans in turn, then types a cost and checks that only the second bean changes. A second case should bind a visible row and then rebind it with the cost hidden, expecting `View.GONE`, a null tag, and no write to the first bean when the text changes. A third should type text that is not a number and expect the last stored cost to remain.

@@ -32,26 +32,15 @@
 
         // A recycled row still carries the watcher of the bean it showed before.
         (etD0.tag as? TextWatcher)?.let { etD0.removeTextChangedListener(it) }
-        if ("ZPOS4G" == fragment.mPosType || !fragment.single) {
-            llD0.visibility = View.VISIBLE
+        etD0.tag = null
+
+        val asksD0 = "ZPOS4G" == fragment.mPosType || !fragment.single
+        llD0.visibility = if (asksD0) View.VISIBLE else View.GONE
+        if (asksD0) {
             etD0.setText(bean.dayCardCost.toString())
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    val cost = s.toString().trim().toFloatOrNull()
-                    if (cost != null) {
-                        bean.dayCardCost = cost
-                    }
-                }
-            }
+            val watcher = DayCardCostWatcher(bean)
             etD0.addTextChangedListener(watcher)
             etD0.tag = watcher
-        } else {
-            llD0.visibility = View.GONE
-            etD0.tag = null
         }
 
         swOpen.setOnCheckedChangeListener(null)
@@ -66,4 +55,19 @@
             fragment.mBinding.recyclerView.adapter!!.notifyDataSetChanged()
         }
     }
+
+    /** Writes the typed D0 card cost into [bean]; text that is not a number keeps the last cost. */
+    private class DayCardCostWatcher(private val bean: PosActivityFeeBean) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val cost = s.toString().trim().toFloatOrNull()
+            if (cost != null) {
+                bean.dayCardCost = cost
+            }
+        }
+    }
 }
